On the withdraw screen, an amount typed before the withdrawal rules have loaded is checked against limits of zero. A perfectly good amount is therefore told that at most 0 yuan can be withdrawn. When the rules or the available balance arrive later, the typed amount is not checked again, so the button stays disabled and the old message remains until the user edits the text.

No limit message should appear before the limits are known, and the button should stay disabled until then. Once the limits or the balance change, the amount already typed should be judged again, updating both button and message.

The check in `handleInput` compares the typed amount with `min`, `max` and `availableCash`. All three fields start as `BigDecimal.ZERO`, and nothing in the comparison distinguishes a limit that was loaded as a number from a limit that is still at its starting value. The check therefore gives a confident answer even when it has no rules to apply.

Take the input "50" with a balance of 200, typed before the config arrives. Under the present lines, 50 is not below a `min` of 0, but it is above a `max` of 0, so the notice reads "每日最多可提现0元，您已超限". The button event is `false` for the same reason, because 50 is not less than or equal to 0. The disabled button is reasonable at this point, but the message is simply wrong.

The second half of the problem follows when the config does arrive, say with a minimum of 10 and a maximum of 500. The `noticeHintText` mapping writes the new values into `min`, `max` and `count` and returns its hint text, and that is all it does. Neither `withdrawButtonStateLiveData` nor `errorNoticeText` gets a new value, so the user looks at a hint promising up to 500 yuan beside an error that says 0. Only another call to `handleInput` repairs this.

The balance has the same weakness. `availableCash` is a plain property, and assigning it has no effect on an amount that was judged earlier. If "50" is typed while the balance is still 0 and the limits are already in place, the notice is "输入金额超过可提现余额", and it remains after the balance becomes 200. The reverse case is worse, because a balance that shrinks below the typed amount leaves the button enabled.

The missing pieces are two facts that the view model does not keep: whether limits have been applied at all, and what the user last typed. I add `limitsLoaded` for the first and `typedInput` for the second. `typedInput` is nullable, so that a screen on which nobody has typed yet does not receive a button event or a notice merely because a config or a balance came in.

I considered initialising `max` to some huge number instead of adding a flag. That would silence the wrong message, but it would also let the button turn on before the real rules are known, and the hint text formats `max` directly, so the number could appear on the screen. Making `min` and `max` nullable would also work, but the hint text prints both, and its wording for a null config would then need its own fallback. A separate flag leaves those two fields and that text as they are.

With the flag in place, the minimum and maximum branches of the notice apply only once limits are loaded. The balance branch still applies earlier, because the balance does not depend on the config. For "50" with a balance of 200 and no config, the notice is now the neutral single space and the button stays off. For "300" under the same conditions, the notice is the balance message instead of the 0 yuan one. After loading, the branch order remains minimum, maximum, balance, so the existing example in the comment, where 300 yields the balance message, still holds.

Strictly, the button condition does not need the flag today, since no positive amount can be at most a `max` of zero. I still put `limitsLoaded` first in the condition. The rule that the button waits for the limits should be stated there rather than follow by accident from a starting value.

Next is the question of where the loaded config should be applied. At present this is a side effect of producing the hint text, so the limits arrive only if `noticeHintText` is observed, even though `withDrawDayLiveData` maps the same config. I move it one step earlier: `cashConfigLiveData` becomes a mapping over the raw loaded result that calls `applyConfig` and passes the config on. Observing either text now brings the limits in, and they are stored before the hint text is formatted, so that text reads current values. The screen must still observe one of the two, and the header comment has to say so.

A null config needs care, because the present mapping tolerates one with `it?.let` and then prints whatever the fields hold. `applyConfig` returns early on null, which keeps earlier limits and leaves the flag alone, and the hint text comes out the same as today. I declare the mapped LiveData with a nullable `WithdrawConfig`, so that passing null along is legal by its type and not an accident of Java interop.

For the balance, I put the repeated check in the setter of `availableCash` and not in one particular method that updates it. The property is public, so an assignment from outside should have the same effect as an update from within. The name and type do not change, and existing callers compile as before. `WithdrawActivity` and `WithdrawRecordActivity` both use this view model; the record screen probably never calls `handleInput`, in which case `typedInput` stays null there and no additional events fire.

A repeated check also has a cost, because it overwrites `errorNoticeText`, which may be showing a different notice at that moment. Refreshing the balance to the same value, or reloading an identical config, should not wipe that notice. Both paths therefore trigger the check only when something really differs, and I use `compareTo` because `equals` on `BigDecimal` treats 200 and 200.00 as different. The first config always counts as a change through `!limitsLoaded`, which matters if a limit happens to be loaded as zero.

The repeated check uses `setValue`, as `handleInput` already does, so it has to run on the main thread. The mapping function of a LiveData transformation runs there. An assignment to `availableCash` most likely comes from the activity on the main thread too, but I should confirm that no caller assigns it from a worker thread. There is no risk of a loop inside the view model, because `checkInput` only reads the limits and the balance and never assigns them. If loading fails outright, the button simply stays off, as it does now, without the misleading maximum.

Tests should pin down the sequence, not only the final comparison. Typing "50" with a balance of 200 and no config should give `false` and a single space, and applying limits of 10 and 500 should then give `true` without another call to `handleInput`. Lowering the balance to 20 should afterwards give `false` and the balance message. Two quiet cases belong beside these: a config that arrives before any typing emits nothing on either event, and assigning an equal balance with a different scale emits nothing new. The config tests need an observer on `noticeHintText` or `withDrawDayLiveData`, since otherwise the mapping never runs.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdraw screen by loading rules and records from WithdrawRepository through one-shot
  * action events, checking typed amounts and submitting withdrawals in cents. Loaded config reaches
- * min, max and count only through the noticeHintText mapping, so that LiveData must be observed
- * before handleInput compares against real limits. updateAvailableCash should run first, as
- * availableCash bounds every input. Results and errors surface through withdrawStateLiveData,
+ * min, max and count through cashConfigLiveData, so noticeHintText or withDrawDayLiveData must be
+ * observed for the limits to arrive. An amount typed before that is not held against any limit,
+ * and it is judged again whenever the limits or availableCash change. Results and errors surface
+ * through withdrawStateLiveData,
  * errorNoticeText and errorDialogMsg.
  */
 package com.zenletia.galtabex.income.withdraw
@@ -24,7 +25,25 @@
 
     private val repository = WithdrawRepository()
 
+    /**
+     * Bounds every typed amount; a changed balance judges the current input again.
+     */
     var availableCash: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            val changed = field.compareTo(value) != 0
+            field = value
+            if (changed) recheckInput()
+        }
+
+    /**
+     * False until a config has been applied; min and max are only placeholders before that.
+     */
+    private var limitsLoaded: Boolean = false
+
+    /**
+     * Text of the latest handleInput call, or null while nothing has been typed.
+     */
+    private var typedInput: String? = null
 
     private var min: BigDecimal = BigDecimal.ZERO
     private var max: BigDecimal = BigDecimal.ZERO
@@ -70,22 +89,25 @@
     // 提现规则
     private val loadConfigAction = SingleLiveEvent<Unit>()
 
-    private val cashConfigLiveData: LiveData<WithdrawConfig> = transformSingleParamAndSplitLiveData(loadConfigAction, pageLiveData) {
+    private val loadedConfigLiveData: LiveData<WithdrawConfig> = transformSingleParamAndSplitLiveData(loadConfigAction, pageLiveData) {
         repository.loadConfig()
+    }
+
+    /**
+     * Applies the limits of each loaded config before passing it on to the texts below.
+     */
+    private val cashConfigLiveData: LiveData<WithdrawConfig?> = Transformations.map(loadedConfigLiveData) {
+        applyConfig(it)
+        it
     }
 
     // 按钮可点击状态
     val withdrawButtonStateLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Runs only while observed, and as a side effect stores min, max and count for handleInput.
+     * Runs only while observed; min, max and count are already up to date at this point.
      */
     val noticeHintText: LiveData<String> = Transformations.map(cashConfigLiveData) {
-        it?.let {
-            min = BigDecimal(it.minMoney)
-            max = BigDecimal(it.maxMoney)
-            count = it.count
-        }
         "提现最低额度${min}元，每日限提${count}次，最多可提现${max}元"
     }!!
     val withDrawDayLiveData: LiveData<String> = Transformations.map(cashConfigLiveData) {
@@ -99,6 +121,24 @@
 
     fun loadConfig() {
         loadConfigAction.call()
+    }
+
+    /**
+     * Stores the limits of a loaded config and judges the typed amount again if they differ from
+     * the previous ones; a null config leaves everything as it is.
+     */
+    private fun applyConfig(config: WithdrawConfig?) {
+        if (config == null) return
+        val newMin = BigDecimal(config.minMoney)
+        val newMax = BigDecimal(config.maxMoney)
+        val limitsChanged = !limitsLoaded
+                || newMin.compareTo(min) != 0
+                || newMax.compareTo(max) != 0
+        min = newMin
+        max = newMax
+        count = config.count
+        limitsLoaded = true
+        if (limitsChanged) recheckInput()
     }
 
     fun loadRecords() {
@@ -129,6 +169,18 @@
     }
 
     fun handleInput(input: String) {
+        typedInput = input
+        checkInput(input)
+    }
+
+    /**
+     * Repeats the check for the amount already typed; does nothing before the first input.
+     */
+    private fun recheckInput() {
+        typedInput?.let { checkInput(it) }
+    }
+
+    private fun checkInput(input: String) {
         val targetMoney = if (input.isEmpty()) {
             BigDecimal.ZERO
         } else {
@@ -138,18 +190,24 @@
                 BigDecimal.ZERO
             }
         }
-        // Enabled only for a positive amount within min, max and the available balance; unparsable
-        // input counts as zero.
-        withdrawButtonStateLiveData.setValue(targetMoney > BigDecimal.ZERO && targetMoney >= min && targetMoney <= availableCash && targetMoney <= max)
+        // Enabled only once the limits are loaded, for a positive amount within min, max and the
+        // available balance; unparsable input counts as zero.
+        withdrawButtonStateLiveData.setValue(
+                limitsLoaded
+                        && targetMoney > BigDecimal.ZERO
+                        && targetMoney >= min
+                        && targetMoney <= availableCash
+                        && targetMoney <= max
+        )
 
         // Checks run in the order min, max, balance, so with min 10, max 500 and balance 200,
         // input 300 yields the balance message; a valid amount posts a single space rather than
-        // null.
+        // null. Until the limits are loaded only the balance is checked.
         errorNoticeText.setValue(
                 when {
                     input.isEmpty() -> null
-                    targetMoney < min -> "提现最低额度" + min + "元"
-                    targetMoney > max -> "每日最多可提现" + max + "元，您已超限"
+                    limitsLoaded && targetMoney < min -> "提现最低额度" + min + "元"
+                    limitsLoaded && targetMoney > max -> "每日最多可提现" + max + "元，您已超限"
                     targetMoney > availableCash -> "输入金额超过可提现余额"
                     else -> " "
                 }
